The designer test helpers can put a new component on a form, and the inspector then shows it. There is no way to go back to a component that already sits on the form. A test cannot select it alone, shift-click further components into the selection, or click an empty spot to clear the selection and return the inspector to the form. Tests of the inspector with a multi-selection, or after switching between components, cannot be written as the user would do it. The helpers should offer these three gestures, each waiting until the inspector has caught up.

Today the helper drives the designer only forwards. `newForm` opens a form and waits until the inspector shows the form itself. `add` clicks a palette entry, then clicks the form or a container of it. It then waits through `inspecting` until the inspector shows the new component, which `add` takes as `f.getSelectedComponents().elementAt(0)`. Nothing else selects anything. Once a second component is added, the first can no longer be brought back under the inspector. Nothing can put two components under it at once, and nothing can drop the selection so the inspector returns to the form.

The low-level pieces are almost there. `mouse` posts an old-style `Event` to a component, with the modifiers argument fixed at 0. `click` is a press and a release through `mouse`. `inspecting(Object)` waits until the inspector has exactly one inspected component, that component, on page 1, with its name in the first value box. What is missing is a way to hold Shift while clicking, a set of gesture helpers built on it, and a wait condition for more than one inspected component.

For the modifier I give `mouse` and `click` each a second form that takes a modifiers int. The present four-argument `mouse` and three-argument `click` delegate with 0. That keeps every existing call, including `tab` and `edit`, producing the same `Event` as today: same id, coordinates, key 0 and modifiers 0. Shift-clicking then becomes `click(c, 3, 3, Event.SHIFT_MASK)`, in the same 1.0 event style the file already uses for clicks. I thought about reusing `toolkit`, which posts `MouseEvent`s through the system queue and could carry `InputEvent.SHIFT_MASK`. But `add` selects through `click`, not through the toolkit, and a selection gesture should travel the same path the file already trusts for the designer.

Three gestures then rest on this. `select(f, c)` clicks component c at 3, 3, the offset `add` already uses for palette entries. It waits until the form's selection is exactly c, then calls `inspecting(c)`. `extend(f, c)` shift-clicks c, waits until the selection contains c, and then waits until the inspector shows the whole selection. `deselect(f, x, y)` clicks the form at a spot the caller knows to be empty. It waits until the selection is empty, then calls `inspecting(f)`, the same condition `newForm` already uses to know the inspector shows the form.

Each gesture waits on two things, first the form's selection and then the inspector. The inspector fills its panels on worker threads, which `busy` detects. If I waited only on the inspector, an inspector still showing an earlier component that happens to match would pass too soon. Waiting on the selection first ties the wait to this gesture. `inspecting` already rules out a stale page, because it checks both `busy()` and the identity of the inspected component.

For a multi-selection `inspecting` cannot be reused. It demands `v.size() == 1`, and it compares the first value box with the single component's name. With several components inspected, that box probably shows no name or a blank, so the check would never hold. I add a separate wait, `inspectingAll(Vector)`. It holds when no worker is busy, when the inspected vector has the same size as the wanted one and contains each of its elements, when the page is 1, and when the values panel has at least one row. Order is not compared, because nothing here says the inspector keeps the order of the selection.

I give it its own name rather than overloading `inspecting` with a `Vector` parameter. An overload would quietly change which method runs for any caller that happens to pass a `Vector`, and the two have different meanings. When the vector holds a single element, `inspectingAll` hands over to `inspecting`, so a one-element selection still gets the stricter name check.

`extend` hands the selection to the inspector wait. The selection is a live vector of the form, so I want a snapshot. A small `selected(f)` helper returns a clone of `f.getSelectedComponents()`. Tests can also use it to assert what is selected without holding on to the form's own vector. `getSelectedComponents` is probably a plain `Vector`, since the file calls `elementAt` on it; that still has to be confirmed for the clone cast.

Take an example. A form has buttons b1 and b2, added in that order, so after the second `add` the inspector shows b2. Today a test wanting b1 back has no call to make. With the new helpers, `select(f, b1)` posts MOUSE_DOWN and MOUSE_UP at 3, 3 on b1 with modifiers 0. It waits until `f.getSelectedComponents()` is exactly [b1], then until the inspector shows b1 with "b1" in the first box. A following `extend(f, b2)` posts the same pair with `Event.SHIFT_MASK`. It waits until the selection contains b2, snapshots [b1, b2], and waits until the inspector's vector has size 2 and contains both.

Continuing the example, `deselect(f, x, y)` on an empty spot waits for an empty selection. It then waits as `newForm` does until the inspector shows the form alone. If the caller picks a spot covered by a component, the click selects that component instead, and the wait for an empty selection times out through `until` with "the form selects nothing". That is the message a test author needs.

There are edge cases. Shift-clicking a component that is already selected probably toggles it off in the designer, so `extend` would then wait in vain for `contains(c)`. I say in its comment that c must not be selected yet, rather than guess at the toggle. `select` on a component inside a container relies on the click reaching the component itself. This matches how `add` clicks a container directly, but it should be checked with a nested component in a test. `inspectingAll` is only called with a non-empty snapshot, because the selection contains c when it is taken.

All clicks go through `ui`, as in `add` and `tab`, so they run where the designer expects its events. The waits run on the test thread through `until`, which matches `inspecting` and `events`. The gesture methods declare `throws Exception` like the other helpers that wait.

A test should pin down three things. After `select` of an earlier component, `value("Name")` or the first box shows that component's name. After `extend`, `inspector().getInspectedComponents()` holds both components and `selected(f)` has size 2. After `deselect`, the inspector is back on the form with its name in the first box. Nothing existing changes behaviour: `mouse` with four arguments and `click` with three produce exactly the events they do now, and `inspecting` is untouched.

@@ -29,12 +29,22 @@
  */
 class Designer {
   static void mouse(Component c, int id, int x, int y) {
-    c.postEvent(new Event(c, System.currentTimeMillis(), id, x, y, 0, 0));
+    mouse(c, id, x, y, 0);
+  }
+
+  /** A mouse event on c with the modifiers held, such as Event.SHIFT_MASK. */
+  static void mouse(Component c, int id, int x, int y, int modifiers) {
+    c.postEvent(new Event(c, System.currentTimeMillis(), id, x, y, 0, modifiers));
   }
 
   static void click(Component c, int x, int y) {
-    mouse(c, Event.MOUSE_DOWN, x, y);
-    mouse(c, Event.MOUSE_UP, x, y);
+    click(c, x, y, 0);
+  }
+
+  /** A click on c with the modifiers held. */
+  static void click(Component c, int x, int y, int modifiers) {
+    mouse(c, Event.MOUSE_DOWN, x, y, modifiers);
+    mouse(c, Event.MOUSE_UP, x, y, modifiers);
   }
 
   /** A press, drag or release of the left button on c, posted as the toolkit delivers it. */
@@ -103,6 +113,11 @@
     return f.getAllComponents();
   }
 
+  /** The components selected on the form now, as a copy that later selections leave alone. */
+  static Vector selected(MelrarenDesignForm f) {
+    return (Vector)f.getSelectedComponents().clone();
+  }
+
   /** Adds the palette's component at index i of page p at x, y of the form, which selects it. */
   static void add(MelrarenDesignForm f, int p, int i, int x, int y) throws Exception {
     add(f, p, i, (Component)f, x, y);
@@ -125,6 +140,55 @@
       }
     });
     inspecting(f.getSelectedComponents().elementAt(0));
+  }
+
+  /** Clicks component c of the form, which selects it alone, and waits until the inspector shows it. */
+  static void select(final MelrarenDesignForm f, final Component c) throws Exception {
+    ui(new Job() {
+      public void run() {
+        click(c, 3, 3);
+      }
+    });
+    until("the form selects " + c + " alone", new Condition() {
+      public boolean holds() {
+        Vector v = f.getSelectedComponents();
+        return v.size() == 1 && v.elementAt(0) == c;
+      }
+    });
+    inspecting(c);
+  }
+
+  /**
+   * Shift-clicks component c of the form, which adds it to the selection, and waits until the
+   * inspector shows all selected components. c must not be selected yet.
+   */
+  static void extend(final MelrarenDesignForm f, final Component c) throws Exception {
+    ui(new Job() {
+      public void run() {
+        click(c, 3, 3, Event.SHIFT_MASK);
+      }
+    });
+    until("the form selects " + c + " too", new Condition() {
+      public boolean holds() {
+        return f.getSelectedComponents().contains(c);
+      }
+    });
+    inspectingAll(selected(f));
+  }
+
+  /** Clicks the form at x, y where it holds no component, which clears the selection, and waits until the inspector shows the form. */
+  static void deselect(final MelrarenDesignForm f, final int x, final int y) throws Exception {
+    ui(new Job() {
+      public void run() {
+        click((Component)f, x, y);
+      }
+    });
+    until("the form selects nothing", new Condition() {
+      public boolean holds() {
+        return f.getSelectedComponents().size() == 0;
+      }
+    });
+    inspecting(f);
   }
 
   /** Clicks along the tab strip until tab i is chosen. */
@@ -162,6 +226,23 @@
         return !busy() && v != null && v.size() == 1 && v.elementAt(0) == c && inspector().getPage() == 1
             && vp.propBoxes.size() > 0
             && ((XFStringBox)vp.propBoxes.elementAt(0)).getText().equals(((MelrarenDesignComponent)c).getName());
+      }
+    });
+  }
+
+  /** Waits until the inspector has done and shows the properties of the components of v together. */
+  static void inspectingAll(final Vector v) throws Exception {
+    if (v.size() == 1) {
+      inspecting(v.elementAt(0));
+      return;
+    }
+    until("the inspector shows " + v, new Condition() {
+      public boolean holds() {
+        Vector w = inspector().getInspectedComponents();
+        if (busy() || w == null || w.size() != v.size() || inspector().getPage() != 1) return false;
+        for (int i = 0; i < v.size(); i++)
+          if (!w.contains(v.elementAt(i))) return false;
+        return values().propBoxes.size() > 0;
       }
     });
   }
